When the main screen comes up wrong, nothing on the main screen says why. Examples: a blank tab bar, a tab that opens the wrong page, or no banner. The screen builds four tabs, four pages and the ads in silence. The ads step can return early or skip the ad manager with no trace. A missing bound view or a tab/page count mismatch only shows up as a crash or odd behaviour. The screen should log diagnostics to logcat at each setup step, and whenever the shown page changes, so these problems can be found from a device log.

Today `init` plays the fade transition and then runs three steps. `initTabs` builds four `QMUITab`s from one shared builder and adds them to `tabSegment`. `initFragments` fills `fragments` with four instances, installs a `MainPagerAdapter`, turns swiping off and links the segment to the pager. `initAds` either returns because `AdConfig.adDisabled` is set, or optionally attaches the shared `AdManager` when `AdConfig.adMode == 2`, and then calls `showBanner(bannerView)`. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

Three things can quietly go wrong. First, the three `@BindView` fields are filled by the generated view binding. If that does not happen before `init`, for example because the layout lacks an id, the first use of `tabSegment` throws. A bare NullPointerException from `initTabs` then gives no hint which view is missing. Second, the screen depends on tab i matching fragment i. The tab builder code and the fragment list are maintained separately, so a fifth fragment or a dropped tab would misalign the pager silently. Third, the ads step has two silent outcomes: it skips everything when ads are disabled, and it skips the `AdManager` attach when the mode is not 2. Someone looking at a missing banner cannot tell which path ran.

I want each of these visible in logcat. I use `android.util.Log` with a class-level `TAG`, the plain platform facility that needs no new dependency. I considered a shared logging helper in the base activity. That would reach beyond this file, and the diagnostics here concern this screen's own wiring: its three views, its tab/page pairing and its ad branch. So they belong here.

For the bound views, I add a helper called at the top of `init` that logs an error per field that is still null, naming both the field and its layout id. It deliberately does not return or throw. The existing behaviour, a crash at the first use, stays exactly as it is. The log just explains it first. Turning this into a guard that skips setup would change what the screen does, and that is not the aim.

For the tab/page pairing, I log once after both `initTabs` and `initFragments` have run. At that point the segment has its tabs and the pager has its adapter. I read the segment's tab count and the adapter's `getCount()`. If the adapter is somehow absent I treat the page count as 0 rather than dereferencing null. Then I log both counts together with the pager's current item. A mismatch gets a warning that spells out the consequence: tab i will no longer show fragment i. The existing comment in `init` about tabs being added before the pager is linked remains true, because the call order of `initTabs` and `initFragments` does not change. The new check only runs after both.

With the present four tabs and four fragments, the new line reads "tabs=4, pages=4, current=0". The current item is probably 0, since nothing selects another page before this point. No warning follows. If someone later added a fifth fragment without a fifth tab, the same code would log "tabs=4, pages=5" plus the warning. Today that case produces nothing at all, just a page that can never be reached, because swiping is off.

Because swiping is disabled, the pager only changes page through the tab segment. So knowing which page was selected, and which fragment class sits there, is the most direct way to debug "the wrong screen shows up". I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, which logs the position and the fragment's simple class name. I chose the simple listener class so that only `onPageSelected` needs overriding. `QMUIViewPager` is probably an androidx `ViewPager` subclass, which is what the existing `FragmentPagerAdapter` from androidx already implies. The import is `androidx.viewpager.widget.ViewPager`. Adding a listener does not interfere with the segment's own listener; a pager supports several.

The fragment name comes from a small `describeFragment(int)` helper. It returns the class simple name, or a marker like "out of range (size N)" if the position does not fit the list, or "no fragments" if the list is still null. That way the logging itself can never throw. The adapter's `getItem` gets a debug line too, since `FragmentPagerAdapter` calls it only when it first creates a page. This shows when each fragment is actually instantiated, as opposed to just selected. It stays a log statement before the unchanged `return fragments.get(position)`, so the same instance is still returned.

In `initTabs` I add one line after `notifyDataChanged` reporting how many tabs the segment now holds. Together with the later pairing check, that separates "tabs were never added" from "tabs were added but the pager is off".

In `initAds` I log each branch. The disabled case logs at info level before its unchanged `return`. Otherwise I log the value of `AdConfig.adMode`, which is numeric, since it is compared with `== 2`. The mode-2 branch logs that the `AdManager` was attached with auto-show off. Before `showBanner`, I warn if `bannerView` is null and then log that the banner is being requested. The call itself and its argument stay the same. With `adDisabled` true, the output is just the skip message. With mode 1, for instance, it is "adMode=1" followed by the banner request, and no attach line, which makes the absence of the attach explicit.

Log levels follow the usual split. Errors are for unbound views, which will crash. Warnings are for count mismatches and a null banner container. Info is for the deliberate ads-off path. Debug covers routine progress: the start and end of `init`, tab counts, page selection and fragment creation. Debug output can then be filtered out without losing the warnings that matter.

Nothing visible to other code changes. `MainActivity` keeps its superclass, its package-private bound fields that the view binding assigns and clears, and its no-argument construction for the launcher's `Intent`. `getContentViewId` is untouched, as is the order of the overridden transition and the three setup calls. The new members are private, and the new `TAG` is a private static constant.

A test for this would be an instrumented or Robolectric launch of the activity, capturing log output. It should assert that a normal launch yields "tabs=4, pages=4" and no mismatch warning. Switching tab 3 should produce a page-selected line naming `TabFrament` at position 2. With ads disabled in `AdConfig`, the skip message should appear and the mode line should not. It should also pin down that the screen still shows the same fragment instance on reselecting a tab, so the `getItem` logging cannot have changed what is returned.

@@ -9,6 +9,7 @@
 package com.obrenia.camera.photo;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -40,6 +42,8 @@
 
 public class MainActivity extends AdActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The bound fields are package-private because MainActivity_ViewBinding assigns and clears
      * them directly.
@@ -64,12 +68,57 @@
 
     @Override
     protected void init() {
+        Log.d(TAG, "init: start");
+        logBoundViews();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         // Tabs are added before the fragments and pager are linked, so the segment already has its
         // four tabs when setupWithViewPager runs.
         initTabs();
         initFragments();
+        logTabPagerState();
         initAds();
+        Log.d(TAG, "init: done");
+    }
+
+    /**
+     * Reports bound fields that are still null. Nothing is skipped here: a missing view still
+     * fails at its first use, but the log names it first.
+     */
+    private void logBoundViews() {
+        if (tabSegment == null) {
+            Log.e(TAG, "init: tabSegment (R.id.tabs) is not bound");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "init: viewPager (R.id.pager) is not bound");
+        }
+        if (bannerView == null) {
+            Log.e(TAG, "init: bannerView (R.id.bannerView) is not bound");
+        }
+    }
+
+    /**
+     * Tab i must show fragment i, so the segment and the pager must hold the same number of
+     * entries.
+     */
+    private void logTabPagerState() {
+        int tabCount = tabSegment.getTabCount();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        Log.d(TAG, "tabs=" + tabCount + ", pages=" + pageCount
+                + ", current=" + viewPager.getCurrentItem());
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab i will not show fragment i");
+        }
+    }
+
+    private String describeFragment(int position) {
+        if (fragments == null) {
+            return "no fragments";
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return "out of range (size " + fragments.size() + ")";
+        }
+        return fragments.get(position).getClass().getSimpleName();
     }
 
     private void initFragments() {
@@ -84,6 +133,14 @@
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
 
+        // Pages change only through the tabs, so each selection is logged with its fragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " -> " + describeFragment(position));
+            }
+        });
+        Log.d(TAG, "initFragments: " + fragments.size() + " fragments attached to pager");
     }
 
     private void initTabs() {
@@ -135,6 +192,7 @@
 
         // Refreshes the segment once, after all four addTab calls.
         tabSegment.notifyDataChanged();
+        Log.d(TAG, "initTabs: " + tabSegment.getTabCount() + " tabs added");
     }
 
 
@@ -145,8 +203,11 @@
     private void initAds() {
 
         if (AdConfig.adDisabled) {
+            Log.i(TAG, "initAds: ads disabled by AdConfig, skipping banner");
             return;
         }
+
+        Log.d(TAG, "initAds: adMode=" + AdConfig.adMode);
 
         // Only when adMode equals 2 is the shared AdManager attached to this activity with
         // auto-show off; the banner call below runs in every mode that is not disabled.
@@ -156,8 +217,13 @@
 
             adManager.attach(this);
             adManager.setAutoShow(false);
-        }
-
+            Log.d(TAG, "initAds: AdManager attached with auto-show off");
+        }
+
+        if (bannerView == null) {
+            Log.w(TAG, "initAds: bannerView is null, banner has no container");
+        }
+        Log.d(TAG, "initAds: requesting banner");
         showBanner(bannerView);
     }
 
@@ -180,6 +246,7 @@
         public Fragment getItem(int position) {
             // Returns the instance stored in the list, so each page keeps the same fragment
             // object.
+            Log.d(TAG, "getItem: creating page " + position + " -> " + describeFragment(position));
             return fragments.get(position);
         }
 
